The instruction set submenu of the disassembly view is filled once, the first time a list of supported instruction sets can be read, and then never changes. If the target later supports other sets, the submenu goes on offering the old ones and lacks the new ones. The submenu should always match what the current target supports. The user's choice should survive when it is still supported; otherwise the view should fall back to data. A frozen view should keep its entries until it is unfrozen, and entries that appear late should be correctly enabled straight away.

The submenu is driven by mInstructionSetActions. createInstructionSetActions fills that list from cntrl.listSupportedInstructionSets(), and it has two callers: createPage, and the else branch of updateActionEnablement, which is reached only while the list is still null. As soon as one attempt succeeds, the field is non-null for the life of the page and nothing asks the controller again. The code treats the supported sets as a fact learned once, while the call takes its answer from whatever the controller is working with at that moment.

That is fine as long as the first answer stays true. A page is given its anchor's controller and looks that controller up anew each time, so the same page can probably live through a change of target. When that happens the entries describe the earlier target, and choosing one sends the page an instruction set that the present target may not support at all.

Take a page whose first readable list holds two sets, first and second. The present lines build Data, first, second, with Data checked, and the user picks second. Later the controller reports third and fourth. Since mInstructionSetActions is not null, the else branch is skipped, so the submenu still reads Data, first, second with second checked. With the new lines the list differs from the remembered one, the entries become Data, third, fourth, and because second is gone the page goes back to Data.

A milder case is a list that goes from first and second to first and third while first is selected. Today third never appears. Afterwards the submenu holds Data, first, third, and first is still checked. The panel is not told anything in this case, because what it shows has not changed and there is no reason to make it start over.

The simplest remedy would be to set mInstructionSetActions back to null on some event and let the existing retry do its work. I reject that for two reasons. The present builder always checks Data and unchecks everything else, so the check mark would jump to Data while the panel presumably went on decoding with the old set. It would also need a reliable signal that the supported sets have changed, and nothing here offers one. Comparing the list itself needs no such signal.

So I remember the list the entries were built from in mSupportedInstructionSets, and the page's choice in mSelectedInstructionSet. syncInstructionSetActions reads the current list, returns false if it equals the remembered one, and otherwise rebuilds the entries and returns true. The boolean keeps the meaning it has now, namely that the menu has to be rebuilt, so updateActionEnablement can go on calling createMenuBar on success. That method already clears the manager first, which makes repeated rebuilding safe.

Not being able to read a list must stay distinct from a list that has changed. Without a controller, without program-state permission, or with a null or empty answer, readSupportedInstructionSets returns null and the entries stay as they are. Otherwise the submenu could vanish whenever program state is briefly unavailable, and the user's choice would go with it. A page that has no entries yet simply tries again at the next update, as it does today.

The remembered list is a copy. If the controller hands out a list that it later changes in place, holding the same reference would mean comparing the list with itself, and the change would never be noticed. The comparison uses List.equals, so a different order also counts as a change; that costs one harmless rebuild and keeps the entries in the controller's order.

For the selection I stay with identity, because the present builder already tests instructionSet != InstructionSets.DATA that way. This assumes the instruction sets are shared constants, which that test suggests but which still has to be checked. If the controller made fresh objects on each call without an equals of their own, every update would look like a change.

A frozen page needs its own rule. Freezing is meant to hold what the user is looking at, and falling back to Data would alter exactly that. While mFrozen is set and entries exist, the synchronisation therefore does nothing. Unfreezing goes through setFrozen, which ends in updateActionEnablement, so the page catches up at that point. A frozen page with no entries yet may still create them, since that happens today and disturbs nothing on display.

When the chosen set is gone, I go through the page's own setInstructionSet with InstructionSets.DATA. The menu entries use that same method, so the check marks and the panel should end up agreeing just as they do after a click. By then the new list and the new entries are both stored, so if the panel were to trigger another enablement update from inside that call, the nested pass would find an equal list and do nothing. Because the fallback reaches the panel, the synchronisation also returns early while mPanel is null or disposed; an update queued with asyncExec can arrive on either side of the page's life.

In updateActionEnablement the synchronisation has to come before the mInstructionSetActions check instead of being its alternative. The comment in the else branch admits that new actions keep their default enablement until the next call. With the new order, entries that have just been created or replaced go through the branch in the same pass, which also reaches the mTracker.refresh() at its end. A page that still has no entries skips that branch, exactly as now.

The price is that listSupportedInstructionSets is now asked on each enablement update of an unfrozen page, and no longer just until it first succeeds. Those updates already run on the UI thread, and the retry already makes the same call there, so the kind of work is not new, only how often it happens. I expect the controller to answer from what it already knows, but that should be confirmed before this goes in. Signatures visible to others stay as they are: setInstructionSet takes the same argument and only records it in addition.

A test should pin down the four outcomes that matter. An unchanged list leaves the same action objects in place; a changed list that still holds the selection keeps it checked without calling the panel; a changed list without it checks Data and passes Data to the panel; and a change during freezing shows up only after setFrozen(false). It is also worth asserting that an unreadable list leaves the entries alone, and that entries created after the page was built have the right enabled state after that very update.

@@ -4,9 +4,10 @@
  * tracker before the actions, toolbar and view menu are built. Controller state changes arrive on
  * any thread and are pushed onto the SWT UI thread through asyncExec(this), which ends in
  * updateActionEnablement. The frozen flag lives in mFrozen and is copied to the panel and the
- * tracker. Instruction set actions are created lazily, so a later enablement update can add them
- * and rebuild the menu. createPage must run before setFrozen, refreshes or searches, since they
- * use objects it creates.
+ * tracker. Instruction set actions follow the sets the target supports: every enablement update
+ * compares the current list with the one the actions were built from and, unless the page is
+ * frozen, replaces the actions and rebuilds the menu when they differ. createPage must run before
+ * setFrozen, refreshes or searches, since they use objects it creates.
  */
 package com.belbelio.debugger.views.disassembly;
 
@@ -157,7 +158,7 @@
         // the actions, and setFrozen(isFrozen()) copies the current flag into the newly built
         // panel and tracker.
         createActions();
-        createInstructionSetActions();
+        syncInstructionSetActions();
         createToolBar();
         createMenuBar();
         updateActionEnablement();
@@ -169,48 +170,97 @@
     }
 
     /**
-     * Creates the instruction set actions.
-     * 
-     * @return <code>true</code> if actions were created.
-     */
-    private boolean createInstructionSetActions()
-    {
-        // Returns false and leaves mInstructionSetActions null when there is no controller, no
-        // program-state permission, or a null or empty list; updateActionEnablement treats that
-        // null as "try again later".
+     * Reads the instruction sets the target supports at the moment.
+     * 
+     * @return a copy of the list, or <code>null</code> if it cannot be read now: no controller,
+     *         no program-state permission, or a null or empty list.
+     */
+    private List<IInstructionSet> readSupportedInstructionSets()
+    {
         ConnectionController cntrl = getAnchor().getController();
         
         if ((cntrl == null) || !cntrl.getPermissions().canAccessProgramState())
         {
+            return null;
+        }
+        
+        List<IInstructionSet> instructionSets = cntrl.listSupportedInstructionSets();
+        
+        if ((instructionSets == null) || instructionSets.isEmpty())
+        {
+            return null;
+        }
+        
+        // Copied, so a list the controller changes in place still compares as different later.
+        return new ArrayList<IInstructionSet>(instructionSets);
+    }
+    
+    /**
+     * Brings the instruction set actions in line with the sets the target supports now. The
+     * selected set stays selected if it is still supported, otherwise the page goes back to data.
+     * 
+     * @return <code>true</code> if actions were created or replaced, so that the menu has to be
+     *         rebuilt.
+     */
+    private boolean syncInstructionSetActions()
+    {
+        // A queued update can arrive before createPage has built the panel or after dispose.
+        if ((mPanel == null) || mPanel.isDisposed())
+        {
             return false;
         }
         
-        List<IInstructionSet> instructionSets = cntrl.listSupportedInstructionSets();
-        
-        if ((instructionSets != null) && (!instructionSets.isEmpty()))
-        {
-            mInstructionSetActions = new ArrayList<InstructionSetAction>();
-            //by default have data checked
-            InstructionSetAction action = new InstructionSetAction(InstructionSets.DATA, this);
-            action.setChecked(true);
-            mInstructionSetActions.add(action);
-            
-            for (IInstructionSet instructionSet : instructionSets)
+        // A frozen page keeps the actions it has; unfreezing ends in updateActionEnablement,
+        // which catches up.
+        if (mFrozen && (mInstructionSetActions != null))
+        {
+            return false;
+        }
+        
+        List<IInstructionSet> supported = readSupportedInstructionSets();
+        
+        // An unreadable list says nothing about the target, so existing actions are left alone
+        // and the next update tries again.
+        if ((supported == null) || supported.equals(mSupportedInstructionSets))
+        {
+            return false;
+        }
+        
+        mSupportedInstructionSets = supported;
+        mInstructionSetActions = new ArrayList<InstructionSetAction>();
+        
+        // Data is always offered, and always first.
+        addInstructionSetAction(InstructionSets.DATA);
+        boolean selectionOffered = (mSelectedInstructionSet == InstructionSets.DATA);
+        
+        for (IInstructionSet instructionSet : supported)
+        {
+            if (instructionSet != InstructionSets.DATA)
             {
-                if (instructionSet != InstructionSets.DATA)
-                {
-                    action = new InstructionSetAction(instructionSet, this);
-                    action.setChecked(false);
-                    mInstructionSetActions.add(action);
-                }
+                addInstructionSetAction(instructionSet);
+                selectionOffered |= (instructionSet == mSelectedInstructionSet);
             }
-            
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+        
+        if (!selectionOffered)
+        {
+            // Same path as a click on the menu entry, so check marks and panel agree.
+            setInstructionSet(InstructionSets.DATA);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Adds the action for one instruction set, checked if that set is the selected one.
+     * 
+     * @param instructionSet the instruction set to offer
+     */
+    private void addInstructionSetAction(IInstructionSet instructionSet)
+    {
+        InstructionSetAction action = new InstructionSetAction(instructionSet, this);
+        action.setChecked(instructionSet == mSelectedInstructionSet);
+        mInstructionSetActions.add(action);
     }
     
     /**
@@ -248,7 +298,7 @@
     {
         IMenuManager menu = getSite().getActionBars().getMenuManager();
         // Clearing first lets this be called again without duplicating entries, which happens when
-        // instruction set actions appear after the page was built.
+        // instruction set actions appear or are replaced after the page was built.
         menu.removeAll();
         
         // The instruction set submenu is added only once the actions exist.
@@ -369,6 +419,12 @@
         if (mPanel != null && (!mPanel.isDisposed()))
         {
             Display.getDefault().asyncExec(mPanel.mDisassemblyCanvas.mUpdateEnablement);
+        }
+        
+        // Done before the enablement below, so that new actions get their state in this same call.
+        if (syncInstructionSetActions())
+        {
+            createMenuBar();
         }
         
         if (mInstructionSetActions != null)
@@ -392,16 +448,6 @@
             	mTracker.refresh();
             }
         }
-        else
-        {
-            // Retries creating the instruction set actions, for example once permissions allow it;
-            // on success the menu is rebuilt to show the submenu, and the new actions keep their
-            // default enablement until the next call.
-            if (createInstructionSetActions())
-            {
-                createMenuBar();
-            }
-        }
     }
     
     /**
@@ -424,6 +470,10 @@
     private RefreshAction mRefreshAction;
     /** the instruction set actions */
     private List<InstructionSetAction> mInstructionSetActions;
+    /** the supported instruction sets that the current actions were built from */
+    private List<IInstructionSet> mSupportedInstructionSets;
+    /** the selected instruction set, kept when the actions are replaced */
+    private IInstructionSet mSelectedInstructionSet = InstructionSets.DATA;
     /** byte order menu */
     private ByteOrderMenu mByteOrderMenu;
     /** clear history action. */
@@ -450,6 +500,9 @@
      */
     public void setInstructionSet(final IInstructionSet instructionSet)
     {
+        // Remembered so that the choice survives a rebuild of the actions.
+        mSelectedInstructionSet = instructionSet;
+        
         //update the checked states of the set 
         for (InstructionSetAction action : mInstructionSetActions)
         {
